File message rows hand the sent file name to the name view untouched, however long it is. With a long name, the row either grows or loses whatever the layout cuts off, and the end is the part that tells files apart: the version suffix and the extension. Long names should appear at a bounded length, with the beginning, the last few characters before the extension, and any extension of ordinary length still readable. Short names must look exactly as they do now, the icon choice must not change, and screen readers should still get the full name.

The row binding passes data.getSendFileName() straight to fileName.setText, so the length of the text is whatever the sender's file happens to have. Nothing in this code bounds it or decides which part matters. How a long name then looks is left to the layout, which probably either wraps it or cuts the end. Wrapping makes one message dominate the conversation, and cutting the end hides the version suffix and the extension.

The end of the name matters more here than in ordinary text. The icon is picked from the MIME type derived from the name, and that is a coarse hint: several extensions can reasonably share one picture. Two drafts sent one after the other often differ only in the characters just before the dot. So I want a long name to give up its middle, keeping a good stretch of the beginning, six characters before the extension, and the extension itself.

The obvious alternative is to ask the TextView for middle ellipsizing. That works dependably only for single-line text, and this code does not establish that the name view is single-line. Forcing it to one line from here would override a layout decision for every name, short ones included. Measuring against the view width is no better, because during binding the width may not be known yet. A fixed limit on the string is predictable, needs no layout pass and leaves short names alone. The cost is that 32 characters of a wide script take more room than 32 Latin letters, so the layout still has to cope with some variation.

Take meeting_notes_2019_first_quarter_v2.docx, which is 40 characters long. Today all 40 go to the view. With the limit of 32, the extension .docx is five characters and the six before it are ter_v2, so the tail is eleven characters. One character goes to the ellipsis and twenty remain for the beginning, which gives meeting_notes_2019_f…ter_v2.docx. A v3 of the same document still reads differently at a glance. By contrast, notes.txt is nine characters and comes back as the same string.

The last dot does not always start an extension. A long name such as a sentence with a full stop near its start would otherwise have nearly everything after that dot treated as the extension, leaving no room for the beginning. I therefore accept at most ten characters, dot included, as an extension, and otherwise treat the name as having none and keep just its last six characters. The tail is then never longer than sixteen, so the beginning always keeps at least fourteen characters, even after the adjustment for paired characters. Because only names above 32 are shortened, the two kept parts cannot overlap.

File names can contain emoji, which occupy two chars in a Java string. A cut through the middle of one would draw a broken glyph, so when a boundary falls inside such a pair I move it outward and drop the whole character. The result can then be slightly shorter than 32, never longer. A null name passes through unchanged, so setText receives what it receives today.

Shortening what is drawn must not shorten what is known. The icon lookup keeps using the full name from the message, and the name view gets the full name as its content description, so a screen reader does not announce an ellipsis in place of the missing part. That description is set on every bind, including for short names, because a recycled row would otherwise keep the description of an earlier file. The adapter registers this provider through its no-argument constructor, which stays as it is.

A test should pin down a name of exactly 32 characters coming back unchanged and one of 33 coming back at 32, the example above, a long name without a dot, one whose only dot is far from the end, and an emoji sitting on each cut. I leave the shortening method package-private so that such a test can call it directly. It is also worth checking on a reused row that the description follows the new file.

@@ -1,6 +1,7 @@
 /*
  * Binds a file message row on top of the common views. It picks an icon from the MIME type derived
- * from the file name and shows the name and formatted size. It drives the upload_progress bar
+ * from the file name and shows the formatted size and the name, which is shortened in the middle
+ * when it is long. It drives the upload_progress bar
  * through the inherited updateProgress, which hides the bar for the statuses listed in
  * ChatBaseItemProvider.
  */
@@ -22,6 +23,14 @@
 
 
     public static final String TAG = ChatFileItemProvider.class.getSimpleName();
+
+    /** Longest file name shown in the row, ellipsis included. */
+    private static final int MAX_NAME_LENGTH = 32;
+    /** Characters kept right before the extension when a name is shortened. */
+    private static final int NAME_TAIL_LENGTH = 6;
+    /** Longest ending, dot included, that still counts as an extension. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    private static final String ELLIPSIS = "\u2026";
 
     public ChatFileItemProvider() {
     }
@@ -56,7 +65,10 @@
         String fileType = FileUtils.getMIMEType(data.getSendFileName());
         iv.setImageResource(FileMimeIcon.getIconResByMime(fileType));
         updateProgress(progressBar, data);
-        fileName.setText(data.getSendFileName());
+        String sendFileName = data.getSendFileName();
+        fileName.setText(shortenFileName(sendFileName));
+        // Screen readers get the full name even when the row shows a shortened one.
+        fileName.setContentDescription(sendFileName);
         fileSize.setText(FileSizeUtils.formatFileSize(data.getFileSize()));
         // A tap on the file body, or a long press on either the body or the bubble, goes to the
         // adapter's child-view listeners.
@@ -65,4 +77,26 @@
         helper.addOnLongClickListener(R.id.ll_file_content);
         long after = System.currentTimeMillis();
     }
+
+    /**
+     * Cuts the middle out of a file name longer than MAX_NAME_LENGTH, so that its beginning, the
+     * characters right before the extension and the extension itself stay readable.
+     */
+    static String shortenFileName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot >= 0 && name.length() - dot <= MAX_EXTENSION_LENGTH;
+        int tailStart = (hasExtension ? dot : name.length()) - NAME_TAIL_LENGTH;
+        int headEnd = MAX_NAME_LENGTH - ELLIPSIS.length() - (name.length() - tailStart);
+        // Drop a character whole rather than cut through its surrogate pair.
+        if (Character.isSurrogatePair(name.charAt(headEnd - 1), name.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isSurrogatePair(name.charAt(tailStart - 1), name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
